The palette recipe tests check that a definition missing `ingredient_2` is rejected with an error naming that key. A definition missing `ingredient_1` or `result` is not checked at all. A serializer change that made either of those optional, or that failed without saying which key is missing, would still pass. Every required field of a palette definition should be covered the same way: drop the field, keep the JSON valid, and expect an `IllegalArgumentException` whose message names the missing key. When one of these checks fails, the report should show the message that was actually produced.

Today the class covers one failure path. It builds the definition as a single string literal, `FILE`. It loads that string through `class_1863.deserialize` and casts the result to `PaletteRecipe`. The only negative test cuts the `ingredient_2` object, with its trailing comma and space, out of that literal by a `replace` on a long hand-copied fragment. It then expects an `IllegalArgumentException` whose message contains "ingredient_2". The header comment says the same.

Nothing exercises the other two required fields. The serializer probably declares `ingredient_1` and `result` the same way it declares `ingredient_2`, and the existing comment says `Codec.fieldOf` puts the key name into its message. Still, none of that is pinned. If someone made `result` optional with a default, or swapped in a codec whose error said only "no key" without naming it, the suite would stay green. Those two fields deserve the same check as the second ingredient.

The simplest route would be to copy the existing test twice, each copy with its own hand-typed `replace` fragment. That repeats the awkward part: each fragment is a second copy of a piece of `FILE`, and the copies can drift apart. If a fragment stops matching, `replace` returns `FILE` unchanged. The load then succeeds and `assertThrows` fails with a confusing "nothing was thrown" instead of pointing at the typo.

Instead I split `FILE` into three field constants, `INGREDIENT_1`, `INGREDIENT_2` and `RESULT`, and build `FILE` from them. I check that the concatenation gives exactly the old text. It gives `{"type": "color-concretes:palette", ` then each field joined by `", "`, then a closing `}`, so the two positive tests load the same definition as before. Each negative test then cuts its constant, so the text being removed is by construction the text that is there.

The shared assertion goes into one helper, `assertFailsNaming(key, withoutIt)`, placed after `load`. It first asserts that the cut string differs from `FILE`, so a cut that found nothing fails at once and says why. Then it parses the cut string with `JsonParser` and takes it as an object, so a cut that broke the JSON fails there. That failure is a Gson syntax error, not a misleading recipe error. Only then does it run `load` under `assertThrows(IllegalArgumentException.class, ...)` and check that the message contains the key. It passes the message to `assertTrue` as the failure text, so a wrong message is shown rather than just reported false. This needs `assertNotEquals`, a new static import next to the others.

The comma handling differs per field, and each case needs care to keep the JSON valid. The first two fields sit before another field, so I cut them together with the following `", "`. `result` is last, so I cut it together with the preceding `", "`.

For example, the `ingredient_1` case turns the definition into `{"type": "color-concretes:palette", "ingredient_2": {"item": "color-concretes:colour_wool"}, "result": {"id": "color-concretes:colour_terracotta", "count": 2}}`. The `result` case leaves `{"type": "color-concretes:palette", "ingredient_1": {...}, "ingredient_2": {...}}`. Both parse, both keep the `type` that routes to the palette serializer, and the only thing wrong with each is the absent key. Today neither string is ever tried. Under the new tests each must throw an `IllegalArgumentException` naming "ingredient_1" or "result".

The `ingredient_2` test keeps its name and its expectation: the same exception type and the same key in the message. It now goes through the helper and only gains the extra guards. Its old comments about the trailing comma and about `Codec.fieldOf` move into the helper and the new cases, so none is left describing code that is no longer there. The header comment at the top names only `ingredient_2`, so it has to list all three keys to stay true.

The "result" check is looser than the other two, since "result" is a common word and a message could contain it by chance. Still, a message that leaves out the key entirely, or a serializer that accepts the file, is exactly what it has to catch. The positive tests, `assertMatchesAndCrafts` and the network round trip are untouched apart from now reading `FILE` through the constants, so every existing check stays as strict as it is.

@@ -2,13 +2,14 @@
  * Tests the palette recipe: a JSON definition goes through the registered serializer, then is
  * matched, crafted and sent through a network buffer. The shared helper fixes its rules: concrete
  * in the first slot and wool in the second match, while swapped slots or a client world don't, and
- * crafting yields two terracotta. A definition lacking ingredient_2 must fail with an error naming
- * it.
+ * crafting yields two terracotta. A definition lacking ingredient_1, ingredient_2 or result must
+ * fail with an error naming the missing key.
  */
 package net.velbebex.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,8 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class PaletteRecipeTest {
-    private static final String FILE = "{\"type\": \"color-concretes:palette\", \"ingredient_1\": {\"item\": \"color-concretes:colour_concrete\"}, "
-            + "\"ingredient_2\": {\"item\": \"color-concretes:colour_wool\"}, \"result\": {\"id\": \"color-concretes:colour_terracotta\", \"count\": 2}}";
+    private static final String INGREDIENT_1 = "\"ingredient_1\": {\"item\": \"color-concretes:colour_concrete\"}";
+    private static final String INGREDIENT_2 = "\"ingredient_2\": {\"item\": \"color-concretes:colour_wool\"}";
+    private static final String RESULT = "\"result\": {\"id\": \"color-concretes:colour_terracotta\", \"count\": 2}";
+    private static final String FILE = "{\"type\": \"color-concretes:palette\", " + INGREDIENT_1 + ", " + INGREDIENT_2 + ", " + RESULT + "}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +43,15 @@
     private static PaletteRecipe load(String json) {
         // The cast holds only if the JSON's type field selects the palette serializer.
         return (PaletteRecipe) class_1863.deserialize(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static void assertFailsNaming(String key, String withoutIt) {
+        // The cut must have found its text and left valid JSON, so only the missing key can fail.
+        assertNotEquals(FILE, withoutIt);
+        JsonParser.parseString(withoutIt).getAsJsonObject();
+        // Codec.fieldOf, as shown, puts the key name into its message.
+        String message = assertThrows(IllegalArgumentException.class, () -> load(withoutIt)).getMessage();
+        assertTrue(message.contains(key), message);
     }
 
     private static class_1799 assertMatchesAndCrafts(PaletteRecipe recipe) {
@@ -76,10 +88,19 @@
 
     @Test
     void aFileWithoutTheSecondIngredientFailsNamingIt() {
-        // Removing the trailing comma and space along with the field keeps the JSON valid, so only
-        // the missing key can fail.
-        String file = FILE.replace("\"ingredient_2\": {\"item\": \"color-concretes:colour_wool\"}, ", "");
-        // Codec.fieldOf, as shown, puts the key name into its message.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> load(file)).getMessage().contains("ingredient_2"));
+        // Removing the trailing comma and space along with the field keeps the JSON valid.
+        assertFailsNaming("ingredient_2", FILE.replace(INGREDIENT_2 + ", ", ""));
+    }
+
+    @Test
+    void aFileWithoutTheFirstIngredientFailsNamingIt() {
+        // Removing the trailing comma and space along with the field keeps the JSON valid.
+        assertFailsNaming("ingredient_1", FILE.replace(INGREDIENT_1 + ", ", ""));
+    }
+
+    @Test
+    void aFileWithoutTheResultFailsNamingIt() {
+        // The result is the last field, so the comma and space before it go with it.
+        assertFailsNaming("result", FILE.replace(", " + RESULT, ""));
     }
 }
